When a payout form is submitted with a required field left blank, the dialog only shows a generic "Gerekli parametreler eksik!" toast and gives no hint of which field is the problem. This matters most on the EFT form, which has three fields. Each blank field should be marked inline, and the cursor should move to the first one. Any such mark should go away once the field is filled and the form is submitted again.

editTextToString walks the three possible inputs: name and surname, then the number field, then the bank or operator field. For each one that was revealed, it trims the text into ad_soyad, num or bnk_oper_name. If any of them comes out empty, it sets isComplete to false. The click listener in ShowDialog then either sends the payment or shows one toast. The method works out which field is empty, but it throws that away, so the user has to guess.

The checks already happen field by field inside editTextToString, so that is where the feedback belongs. EditText inherits setError from TextView, which draws the platform's inline error marker on the field. Calling setError(null) removes the marker. A small private helper, markField, takes the input and its trimmed value. It sets or clears the error and returns whether the field is filled, so each of the three branches stays one call long. I also track the first blank input in a local variable and call requestFocus on it at the end, so the keyboard lands where the user has to type. I keep the toast as it is, because it still tells the user the submission failed. Replacing it with per-field messages only would change behaviour that every caller gets today. The error text goes in one field, missing_field_error, next to the other string fields. It is in Turkish like the toast.

Edge cases. Inputs that were never revealed stay null and are skipped exactly as before, so the Mobil TL and Papara forms never touch the hidden name or bank field. Whitespace-only entries trim to "", so they count as blank and get marked. Clearing with setError(null) matters when a field was blank on one try and filled on the next. Otherwise the old marker would stay on a valid field. The return value, the trimmed strings and the argument order passed to paymentSender do not change. Focus follows the check order: name, then number, then bank name. That is probably also the on-screen order, but the layout still has to be checked.

Example: on the EFT form the user enters "Ali" as the name, leaves the number empty and types "  " as the bank name. Today editTextToString sets num and bnk_oper_name to "" and returns false, and only the toast appears. With the change it still returns false and the toast still appears. In addition, the number and bank inputs both show the error, and the number input gets focus. If the user then fills both and submits again, both errors are cleared, the method returns true, and paymentSender receives "EFT", the bank name, the number and "Ali" as before.

A test should submit a partially filled form and assert three things: getError is non-null on exactly the blank revealed inputs, the first of them has focus, and a later complete submission leaves getError null on all of them.

@@ -24,6 +24,7 @@
     String  Title    ,hint_num  ,hint_bnk_oper_name  ,hint_ad_soyad;
     String  payment_name = "";
     String bnk_oper_name = "", ad_soyad = "",num = "";
+    final String missing_field_error = "Bu alan boş bırakılamaz";
 
     /**
      * Field initializers run before the constructor body, so the dialog already exists when the
@@ -110,26 +111,52 @@
 
     /**
      * Reads and trims each revealed input into its string field and reports whether all of them
-     * are filled. Example: if only setHint_num was called, only num is read, so an entry of "  "
-     * gives num "" and returns false, while ad_soyad and bnk_oper_name keep "".
+     * are filled. Each blank revealed input gets an inline error and the first of them takes
+     * focus; filled inputs have any earlier error cleared. Example: if only setHint_num was
+     * called, only num is read, so an entry of "  " gives num "" and returns false, while
+     * ad_soyad and bnk_oper_name keep "".
      */
     public boolean editTextToString(){
         boolean isComplete = true;
+        EditText firstMissing = null;
         if (this.et_edt_name_surname != null) {
             this.ad_soyad = this.et_edt_name_surname.getText().toString().trim();
-            if (this.ad_soyad.isEmpty()) isComplete = false;
+            if (!markField(this.et_edt_name_surname, this.ad_soyad)) {
+                isComplete = false;
+                firstMissing = this.et_edt_name_surname;
+            }
         }
         if (this.et_edt_bank_iban != null) {
             this.num = this.et_edt_bank_iban.getText().toString().trim();
-            if (this.num.isEmpty()) isComplete = false;
+            if (!markField(this.et_edt_bank_iban, this.num)) {
+                isComplete = false;
+                if (firstMissing == null) firstMissing = this.et_edt_bank_iban;
+            }
         }
         if (this.et_bank_name != null) {
             this.bnk_oper_name = this.et_bank_name.getText().toString().trim();
-            if (this.bnk_oper_name.isEmpty()) isComplete = false;
+            if (!markField(this.et_bank_name, this.bnk_oper_name)) {
+                isComplete = false;
+                if (firstMissing == null) firstMissing = this.et_bank_name;
+            }
         }
 
+        if (firstMissing != null) firstMissing.requestFocus();
 
         return isComplete;
+    }
+
+    /**
+     * Shows an inline error on a blank input, or clears it once the input has text; returns
+     * whether the input is filled.
+     */
+    private boolean markField(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(missing_field_error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     public void setPayment_name(String payment_name) {
